FAQ categories carry a sort position, but the category itself has no order. Each screen must write its own comparison, and categories sharing a position come out in whatever order they arrived. Categories should sort naturally by position, then by name ignoring case, then by id, with a missing name or id last within its tie. It should also be possible to turn a collection of categories, repeats included, into a new sorted list holding each id once (the first one met), keeping every category without an id and leaving the source untouched. Stored data and existing accessors must stay as they are.

The category is a Realm row with an id, a name and an int called numOrder. The header comment calls that number a sort position, yet the class does nothing with it beyond storing it and handing it out. It implements Parcelable and IFaqItem, and neither of those says how two categories compare. The meaning of the sort position therefore lives with whoever reads it.

I know that FaqsActivity already does this by hand: it boxes two numOrder values and compares them, and it collects faqs in a map keyed by category id. That is two pieces of category knowledge, order and identity, held in a screen. The comparison looks only at the position, so two categories with the same numOrder compare as 0. Nothing on the numOrder field makes it unique; the primary key is id. Equal positions are therefore legal, and a stable sort then keeps them in arrival order. If the arrival order comes from a hash map, which is probable given the grouping, it says nothing useful to the reader of the list.

Take three categories: id 4 "pagos" at position 2, id 9 "Cuenta" at position 2, and id 1 "Envíos" at position 1. Comparing positions alone puts id 1 first and leaves 4 and 9 as they came, so the input 4, 9, 1 gives 1, 4, 9 while the input 9, 4, 1 gives 1, 9, 4. With the natural order I have in mind, both inputs give 1, 9, 4, because "Cuenta" precedes "pagos" once case is ignored. Swapping the arrival order no longer changes the result.

I want the order to be the natural one, so the class implements Comparable of itself. The alternative in keeping with the file would be a public static Comparator next to CREATOR. That would work, but there is only one sensible order for a thing that stores its own sort position, and Comparable lets Collections.sort and sorted collections use it without an argument. A caller that wants a different order can still pass its own Comparator, so the existing comparison in the activity keeps compiling and keeps its result.

The tie-break goes by name before id because the name is what the user reads. Ignoring case matters: with a plain string comparison "Zona" would come before "ayuda", since capitals sort ahead of small letters. I considered a locale-aware Collator, which would also place accented initials properly. It would make the order depend on the device language, though, and this is only a tie-break behind an explicit position, so compareToIgnoreCase is enough. Id comes last and settles categories that share both position and name.

The name and the id are both object types and may be null: the no-argument constructor leaves them unset. A missing value sorts after a present one, and two missing values count as a tie, so the comparison stays symmetric and transitive. For numOrder I compare with less-than and do not subtract. Subtracting -1 from 2147483647 wraps to a negative number and would put the larger position first, whereas the direct comparison returns 1. I also avoid Integer.compare, which older Android API levels lack.

There is one wrinkle with equality. The header states that equality and hashing rest on id alone, and that has to remain. Two copies of the same row, one read before a rename and one after, are then equal but do not compare as 0. A TreeSet would keep both. I prefer to document this on the comparison, because making it return 0 for equal ids regardless of position would break transitivity: a stale copy at position 1 and a fresh one at position 3 would tie with each other but not with a category at position 2.

That wrinkle is also why a sort alone is not quite enough. Categories are usually reached through faqs, and several faqs share a category, so a gathered collection holds repeats. A static helper that returns a new list, each id once and in display order, covers the whole step. It tracks ids in a HashSet of Long. A set of categories would be shorter, but hashCode calls id.hashCode() and fails on a null id. Tracking the ids myself lets me keep every category that has no id yet, since two unsaved categories are not the same one.

The first instance met stands for its id. For the input 4, 9, 4, 1 from the example above, the result is 1, 9, 4 with the first copy of 4. Building a fresh ArrayList matters as well: a Realm query result is a Collection that cannot be sorted in place, so the helper only reads its argument. An empty collection gives an empty list. A null element still fails, as I see no meaning for it here.

Nothing that is stored moves. I introduce no instance field, so the Realm schema needs no migration and the Parcel layout has no reason to change. The header comment should mention the order, and the numOrder field deserves a remark that positions may repeat, as that is the fact that makes the tie-breaks necessary.

Tests should pin down that position beats name, that "Cuenta" precedes "pagos" at equal positions in both input orders, that id decides between identical names, and that a null name or id lands last within its tie. Extreme positions are worth one case because of the overflow. For the list helper I would check the repeated id, two categories without ids both surviving, and the source collection keeping its size and order.

@@ -1,6 +1,7 @@
 /*
  * Stores one FAQ category, a name plus a sort position, as a Realm row that can cross an Android
  * Parcel and that Faq embeds in its own Parcel data. Equality and hashing rest on id alone.
+ * The natural order is the display order: numOrder, then name, then id.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -10,11 +11,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-public class FaqCategory extends RealmObject implements Parcelable, IFaqItem {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class FaqCategory extends RealmObject
+        implements Parcelable, IFaqItem, Comparable<FaqCategory> {
 
     @PrimaryKey
     private Long id;
     private String name;
+    // Sort position among the categories. It need not be unique; compareTo settles the ties.
     private int numOrder;
 
     public FaqCategory() {
@@ -42,6 +52,35 @@
 
     public void setNumOrder(int numOrder) {
         this.numOrder = numOrder;
+    }
+
+    /**
+     * Orders by numOrder, then by name ignoring case, then by id, so that categories sharing a
+     * position always come out the same way. A missing name or id goes last within its tie.
+     *
+     * This is finer than equals: two copies of one row that differ in numOrder or name are equal
+     * but do not compare as 0, so a sorted set may hold both.
+     */
+    @Override
+    public int compareTo(FaqCategory other) {
+        if (this.numOrder != other.numOrder) {
+            return this.numOrder < other.numOrder ? -1 : 1;
+        }
+
+        int byName = compareNames(this.name, other.name);
+        return byName != 0 ? byName : compareIds(this.id, other.id);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override
@@ -100,4 +139,22 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Returns the given categories as a new list in display order, each id once. The first
+     * instance met stands for its id, and categories without an id are all kept. The argument
+     * is only read, so it may be a Realm query result.
+     */
+    public static List<FaqCategory> inDisplayOrder(Collection<FaqCategory> categories) {
+        // Ids are tracked instead of categories because hashCode needs a non-null id.
+        Set<Long> seenIds = new HashSet<Long>();
+        List<FaqCategory> ordered = new ArrayList<FaqCategory>();
+        for (FaqCategory category : categories) {
+            if (category.id == null || seenIds.add(category.id)) {
+                ordered.add(category);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
